Arc shadows come out wrong when the arc's bounds are not square: the whole shadow is flattened and shifted away from the arc it belongs to. The shadow should follow the oval's real outline and position, while circular arcs keep looking as they do today.

The gradient is circular, with radius `width` around the centre of `rectF2`, so on a non-square oval it has to be squashed vertically. Today that happens through `canvas.scale(1.0f, rectF2.height() / rectF2.width())`, and this has two faults. It affects everything drawn afterwards, including the clip against `path`, although the geometry is probably already an oval with the right proportions. It also scales about the canvas origin and not the oval's centre, so anything away from y = 0 moves.

Take `rectF2` as (-10, -10, 110, 60), which is 120 by 70 and centred at (50, 25). The present factor is about 0.583, so the vertical extent -10 to 60 lands at roughly -5.8 to 35, and the centre drops to about 14.6. With the squash confined to the gradient and pivoted on (50, 25), the oval keeps -10 to 60, and the radius of 60 becomes 35 vertically, which reaches the oval's edge exactly. For a 120 by 120 rectangle the factor is 1 in both cases, so circular arcs get the same result.

Giving `canvas.scale` a pivot would cure the shift but still flatten the shape and the clip twice. Drawing a circle under a scaled canvas would need the clip path handled separately. A local matrix on the shader touches only the colours, which is all the squash is for, and leaves `canvas.concat(matrix)` as the sole transform on the geometry. The fade is still sized from the horizontal radius, so its thickness shrinks in proportion along the short axis; I accept that.

A flat rectangle would give the local matrix a zero factor, which cannot be inverted. The canvas scale collapses that case to nothing now, so the early return should cover height as well as width. That also makes a negative height draw nothing, as a negative width already does. `ArcPathBuilder` only constructs the operation from an arc, so it needs no change. A test should draw a wide oval away from the origin and check the shadow's vertical extent, compare a circular arc before and after, and confirm that zero height draws nothing.

@@ -64,8 +64,9 @@
             iArr2[3] = matrixParams.colorInner;
         }
         float width = rectF2.width() / 2.0f;
-        // A radial gradient needs a positive radius, so a zero or negative width draws nothing.
-        if (width <= 0.0f) {
+        // A radial gradient needs a positive radius and its squash below a positive height, so
+        // empty bounds draw nothing.
+        if (width <= 0.0f || rectF2.height() <= 0.0f) {
             return;
         }
         // The band spans the outer i pixels of the radius: with a 100-wide rect (width 50) and i =
@@ -74,12 +75,16 @@
         float[] fArr = ShadowRenderContext.stops;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, ShadowRenderContext.colors, ShadowRenderContext.stops, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, ShadowRenderContext.colors, ShadowRenderContext.stops, Shader.TileMode.CLAMP);
+        // The gradient is circular; scaling y by height/width about the centre squashes it to the
+        // oval's proportions. Only the shader is scaled, since the path and bounds are already
+        // oval.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, rectF2.height() / rectF2.width(), rectF2.centerX(), rectF2.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular; scaling y by height/width squashes it to the oval's
-        // proportions.
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
         if (i2 == 0) {
             // DIFFERENCE clipping removes the wedge itself from the drawable area.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
